On the benefit page's watch-a-video task, the prize is claimed whenever the rewarded video is closed. This happens even if the user closes it a few seconds in. The video's "played to the end" signal is ignored. As a result, skipping a video earns the same reward and advances the same watch count as watching it fully. That defeats the point of a watch task.

Only a video that has played to the end should lead to a claim. A video closed early should grant nothing, and the user should get a short centred message saying why. Mock mode should behave as it does today.

Today initAd installs a callback on the RewardVideoAdHelper whose onVideoComplete body is empty, while onVideoClosed goes straight to onAdFinished. onAdFinished checks only rewardClick, which doWatch clears before calling startRewardAD. So the first close after each start always reaches getBenefitPrize("view_v2_mix_phone"), whatever happened during playback. The doc comment on initAd even states that finishing playback alone grants nothing, but it never says the reverse: closing alone grants everything. That gap is the one to close.

Take a user who taps the watch button and closes the video after five seconds. Under the present lines, onVideoClosed calls onAdFinished. rewardClick is false, so it becomes true and a claim request goes out with type "view_v2_mix_phone". On a rewarded response the presenter's count advances. Under the new lines, nothing has set the completion flag for that start, so onVideoClosed shows a centred toast and returns. No loading dialog appears, no request is sent and the count stays put. A user who watches to the end gets onVideoComplete first, which sets the flag. The close that follows then runs onAdFinished exactly as before.

I track completion in a boolean field next to rewardClick, with the same lifecycle: doWatch resets it before startRewardAD, and the callback sets it. I keep the check in onVideoClosed rather than putting it inside onAdFinished. That choice matters because of mock mode. doWatch in MOCK mode calls onAdFinished directly, with no video and no reset of anything. A check inside onAdFinished would block mock claims forever, since no video ever completes there. With the check in the close callback, MOCK behaves as it does now, and I only extend its comment to say there is also no completion check.

I also considered claiming directly from onVideoComplete, which the empty method seems to invite. That would start the loading dialog and the prize dialog while the ad is probably still on screen. It would also change the rule that only a close leads to a claim, which the class comment and the initAd doc describe. Gating the close keeps the current flow and timing for a full watch.

On an early close I leave rewardClick alone. The claim has not happened, so there is nothing to mark as used. A second close callback for the same start would hit the same check and show the same toast, and it still could not claim. The toast uses showMessageInCenter like the full and failed messages in the same callback. I wrap it in a getContext() null check, because a close can arrive after the fragment has detached. A failed or full video probably never completes, so the flag stays false. That only matters if a close still arrives, and then the toast is the right answer.

The one assumption I rely on is callback order: onVideoComplete has to arrive before onVideoClosed for a full watch. That is the usual order for rewarded video, but it still has to be checked against RewardVideoAdHelper. If some ad source reported completion only after close, full watches would stop paying out. The stat event in doWatch is unchanged, and so are the claim type, the preference key and the request parameters. Nothing the server sees differs for a completed video.

The comments need to stay true as well. The class header should say that closing a fully watched video leads to the claim. The initAd doc should describe the two-step condition and the new toast. The reset comment in doWatch should mention that the close may claim only after this video completes. The rewardClick doc is still accurate as written.

A test should pin down four sequences. Start, then close with no completion: no call to getBenefitPrize and a toast. Start, complete, close: exactly one claim. Complete on one start, then a new start closed early: no claim, which shows the reset in doWatch works. MOCK mode should still claim on a tap without any video callbacks.

@@ -1,9 +1,10 @@
 /*
  * Runs the watch-a-video task on the benefit page: onViewCreated builds a progress presenter and a
  * rewarded-video helper, then asks the presenter for the current count. A tap on the watch button
- * passes a fast-click check and a network check, then starts the video. Closing the video calls
- * onAdFinished, which claims the prize at most once per start through getBenefitPrize. The
- * rewardClick flag is shared by doWatch and onAdFinished. Requests go into mCompositeSubscription,
+ * passes a fast-click check and a network check, then starts the video. Closing a video that has
+ * played to the end calls onAdFinished, which claims the prize at most once per start through
+ * getBenefitPrize; closing it early only shows a toast. The rewardClick flag is shared by doWatch
+ * and onAdFinished, and videoCompleted by doWatch and the video callback. Requests go into mCompositeSubscription,
  * which exists only between onCreateView and onDestroyView.
  */
 package com.daltedex.module_idiomhero.benefit.fragment;
@@ -102,18 +103,28 @@
 
     /**
      * Each call replaces the helper and its callback. Only onVideoClosed leads to a claim, so
-     * finishing playback alone grants nothing until the video is closed. The full and failed cases
-     * only show a centred toast.
+     * finishing playback alone grants nothing until the video is closed. The close claims only if
+     * onVideoComplete reported the video as watched to the end since the last doWatch; a video
+     * closed early grants nothing and only shows a centred toast. The full and failed cases only
+     * show a centred toast.
      */
     public void initAd(int adType) {
         mRewardAdHelper = new RewardVideoAdHelper(getContext(), adType);
         mRewardAdHelper.setCallback(new IVideoRewardCallback() {
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
             }
 
             @Override
             public void onVideoClosed() {
+                // A video closed before it played to the end earns nothing.
+                if (!videoCompleted) {
+                    if (getContext() != null) {
+                        ToastUtil.showMessageInCenter(getContext(), "视频未看完，无法领取奖励哦～");
+                    }
+                    return;
+                }
                 onAdFinished();
             }
 
@@ -202,6 +213,11 @@
      * call, so one video gives at most one claim.
      */
     private boolean rewardClick; //广告点击，只上传一次送数据
+    /**
+     * doWatch sets this to false before each video and onVideoComplete sets it to true once the
+     * video has played to the end. onVideoClosed goes on to claim only while it is true.
+     */
+    private boolean videoCompleted;
     /**
      * Holds the dialog of the most recent claim. Both callbacks dismiss it, and so does
      * onDestroyView.
@@ -313,14 +329,16 @@
     }
 
     private void doWatch(View view) {
-        // In MOCK mode the claim runs at once, with no video, no reset of rewardClick and no stat
-        // event.
+        // In MOCK mode the claim runs at once, with no video, no completion check, no reset of
+        // rewardClick and no stat event.
         if (BenefitConstant.MOCK) {
             onAdFinished();
             return;
         }
-        // Reset before the video starts so that its close callback is allowed to claim.
+        // Reset before the video starts so that its close callback is allowed to claim, but only
+        // after this video itself has been watched to the end.
         rewardClick = false; //重置状态
+        videoCompleted = false;
         mRewardAdHelper.startRewardAD();
 
         Map<String, Object> param = new HashMap<>();
